When collections are enabled, watchlist analytics report the wrong origin. One origin is remembered for all listings and is never cleared, so once a tap or silent add has set it, every later watch-state change carries it, even on another listing or when the change came from elsewhere. An origin should count only for the listing it was given for, and for the one change its action causes. It should lapse if the action fails or no matching change follows within a few minutes. Any other change should be reported as coming from listing details.

With collections enabled, the analytics for a watch-state change are sent by the observer and not by the code that handles the tap. The observer only sees a Boolean for one listing, so it needs to be told where the change came from. Today that happens through a single field, `originSource`, which both the collection path of a tap and `addToWatchlistSilently` overwrite. The observer falls back to `WatchlistOrigin.ListingDetails` only while that field is null.

The field is the cause of the problem, for two reasons. It has no listing attached, and nothing ever resets it. The first action sets it, and from then on the `ListingDetails` fallback is unreachable for the lifetime of the object. Every emission after the initial one is tracked, whatever caused it, so a change made on another screen is reported with the origin of an unrelated earlier action.

Take a silent add of listing "A" with some origin S, followed by a removal of listing "B" that this class did not start. Under the present lines, the observer of "B" receives false, reads `originSource`, finds S and sends `Event.RemoveFromWatchlist` with S. With the new lines it asks for a pending origin of "B", finds none and sends the same event with `ListingDetails`.

A second example needs only one listing. A silent add of "A" with S succeeds, the observer receives true and tracks it with S, which is correct. Ten minutes later "A" is removed from elsewhere and the observer receives false. Today that removal is tracked with S again. With the new lines the first emission has already claimed S, so the removal gets `ListingDetails`.

The simplest repair would be to set `originSource` back to null after the observer reads it. That handles the second example but not the first, because the observer of "B" could still read, and then clear, an origin meant for "A". So I key the pending origins by listing id. If two actions on the same listing overlap, the later one replaces the earlier, which is also what the single field does now.

Another option is to track directly when the manager call returns and stop using the observer. I reject it because a tap that opens a bottom sheet probably leads to its change later, after `userIntentChangeWatchlistStatus` has returned. The observer is the place that sees that change, so the origin has to wait for it there. It also keeps the rule that every change after the initial emission is tracked once per observer.

The origin still has to be recorded before the manager is called. The observer collects on another dispatcher and can receive the new state before the call returns, so recording afterwards would lose the race. For the same reason the store is a `ConcurrentHashMap`, and a claim uses the two-argument `remove`, so that an origin is handed out at most once and a newer entry is never removed by mistake. `PendingOrigin` is a plain class, so that comparison is by identity even when two actions share a source.

Each pending origin also carries the state it is expected to produce. A silent add expects true from the start. A tap begins with no expectation, because the manager decides what the tap does, and it is narrowed once the result is known: true for `ManageWatchlistFlow.Added` and false for `ManageWatchlistFlow.ToRemove`. An emission in the other direction is not given the origin and does not use it up.

Failures need care on both paths. If the manager call throws, the origin is discarded and the same exception continues, so a tap still passes it to its caller and the silent add still drops it. Cancellation is the exception: the change may already be on its way, so the origin stays and is left to lapse. An `Error` result that becomes `UNKNOWN` also discards the origin. An `APIResponseException` result opens the bottom sheet, where the member can still finish the action, so there the origin is kept if it has not been claimed yet.

Some actions never lead to a change that is observed. The member may close the sheet, or a silent add may concern a listing that no one is observing. This class gets no signal for either, so a pending origin expires after five minutes. That is a compromise: a removal made elsewhere within five minutes of the tap is still credited to it after the sheet is closed, and a sheet left open for longer loses its origin. Expired entries are also cleared whenever a new origin is recorded, so the map does not keep growing.

One consequence is worth stating. The comment on the silent add says that the repository rolls back a failed add. If the observer sees both the add and the rollback, the add claims the origin and the rollback is tracked as a removal from `ListingDetails`, where today it would carry the silent add's source. Whether a rollback should be tracked at all is a separate question, and I leave it as it is.

Claiming an origin once also means that two observers of the same listing on one instance would not both get it; the second would report `ListingDetails`. `ListingDetailsModule` builds this class for the listing details screen, which probably observes its listing once, but that still has to be checked.

Expiry needs a clock, and a test should not have to wait five minutes, so the constructor takes a time source as a last parameter that defaults to `System::nanoTime`. The construction in `ListingDetailsModule` keeps compiling without passing it. I use `nanoTime` rather than the wall clock because a change to the device's date must not extend or end the lifetime.

Tests should use a fake watch-state flow and a controlled clock. They should check that an origin for "A" is not used for "B", that a second change to "A" falls back to `ListingDetails`, and that a `ToRemove` origin is given to a later false emission but not to a true one. They should also check that a failed silent add with no emission leaves nothing behind, that cancellation is still rethrown, and that an origin is honoured at exactly five minutes but not one nanosecond later.

@@ -4,11 +4,13 @@
  * screens out bid and signed-out cases, then either runs the collection manager's flow and turns
  * its result into a UIEvent, or adds or removes directly. With collections enabled, analytics come
  * from the observer; otherwise startWatchlistFlow tracks them itself. The tap and silent-add paths
- * set originSource, and the observer reads it when it tracks a change.
+ * record a pending origin for their listing, and the observer claims it when it tracks the change
+ * that follows. An origin is used for one change only and lapses if no such change arrives.
  */
 package nz.co.fenrevel.torvinex.watchlist
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -48,15 +50,20 @@
     /**
      * The request code the login screen is started with when a signed-out member taps watchlist.
      */
-    private val loginRequestCode: Int
+    private val loginRequestCode: Int,
+    /**
+     * Monotonic time in nanoseconds, used only to let pending origins expire.
+     */
+    private val nanoTime: () -> Long = System::nanoTime
 ) : WatchlistUseCase {
 
     /**
-     * Set by the collection path of a tap and by addToWatchlistSilently; the observer tags its
-     * analytics with it, using ListingDetails while it is null. Nothing resets it, so a later
-     * change from elsewhere carries the last origin set.
-     */
-    private var originSource: WatchlistOrigin? = null
+     * Origins of actions whose change has not been observed yet, keyed by listing id. Recorded by
+     * the collection path of a tap and by addToWatchlistSilently; a later action on the same
+     * listing replaces the earlier one. The observer claims them from Dispatchers.IO while actions
+     * may run on other threads, hence the concurrent map.
+     */
+    private val pendingOrigins = ConcurrentHashMap<String, PendingOrigin>()
 
     /**
      * Returns the collecting job, so cancelling it stops updates; collectLatest cancels the
@@ -82,13 +89,16 @@
                 if (watchlistCollectionManager.isEnabled && !isInitialState) {
                     // Analytics here fire on every emission of the watch state after the initial
                     // one, not only on user taps, so a state change from any source is tracked as
-                    // a tap with the last recorded origin.
+                    // a tap. A change that follows an action started here carries the origin of
+                    // that action; every other change counts as ListingDetails.
+                    val origin = claimOrigin(listing.listingId, isOnWatchlist)
+                        ?: WatchlistOrigin.ListingDetails
                     if (!isOnWatchlist) { // track based on the new watchlist state
                         analytics.track(
                             Event.RemoveFromWatchlist(
                                 listing,
                                 WatchlistAction.Tap,
-                                originSource ?: WatchlistOrigin.ListingDetails
+                                origin
                             )
                         )
                     } else {
@@ -96,7 +106,7 @@
                             Event.Watchlist(
                                 listing,
                                 WatchlistAction.Tap,
-                                originSource ?: WatchlistOrigin.ListingDetails
+                                origin
                             )
                         )
                     }
@@ -141,10 +151,8 @@
             return UIEvent.NavigationEvent(FragmentNavigation.LoginEvent(loginRequestCode))
         } else {
             if (watchlistCollectionManager.isEnabled) {
-                // Stored before the manager call so the observer's analytics for the resulting
-                // change carry this origin.
-                originSource = source
-                return startWatchlistCollectionFlow(contextListing, requestSearchQuery)
+                // The observer tracks the resulting change; the flow records the origin for it.
+                return startWatchlistCollectionFlow(contextListing, source, requestSearchQuery)
             } else {
                 // Adds or removes and tracks it here; an exception from the manager's call reaches
                 // the caller instead of a null result.
@@ -156,10 +164,12 @@
 
     /**
      * The manager decides whether the tap adds or removes; its result maps to a bottom sheet,
-     * snackbar or error event, or to null when nothing is shown.
+     * snackbar or error event, or to null when nothing is shown. The origin stays pending while a
+     * change can still follow, which includes one made later in the bottom sheet.
      */
     private suspend fun startWatchlistCollectionFlow(
         contextListing: Listing,
+        source: WatchlistOrigin,
         requestSearchQuery: String?
     ): UIEvent? {
         // Built from the listing object's isOnWatchList, not from the repository's observed state.
@@ -168,13 +178,19 @@
             contextListing.isOnWatchList,
             Date(0)
         )
-        return when (
-            val collectionState = watchlistCollectionManager.manageWatchlistState(
+        val listingId = contextListing.listingId
+        // Recorded before the manager call, as the observer may see the change before the call
+        // returns. Whether the tap adds or removes is not known until then.
+        val pending = recordOrigin(listingId, source, expectedState = null)
+        val collectionState = discardOriginOnFailure(listingId, pending) {
+            watchlistCollectionManager.manageWatchlistState(
                 watchlistState = watchState,
                 requestSearchQuery
             )
-        ) {
+        }
+        return when (collectionState) {
             is ManageWatchlistFlow.Added -> {
+                pending.expectedState = true
                 // Only the Added mapping is made on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     // A uiAction other than the bottom sheet or snackbar gives no event.
@@ -194,6 +210,8 @@
                 }
             }
             is ManageWatchlistFlow.ToRemove -> {
+                // The removal may only happen later, so the origin keeps waiting for it.
+                pending.expectedState = false
                 // On removal only the bottom sheet action opens anything; a snackbar or other
                 // action returns null.
                 if (collectionState.uiAction == ManageBottomSheetUIAction) {
@@ -217,6 +235,8 @@
                         )
                     )
                 } else {
+                    // Nothing is opened that could still complete the tap.
+                    pendingOrigins.remove(listingId, pending)
                     UIEvent.ErrorEvent(
                         UIErrorEventType.WatchlistError(
                             UIErrorEventType.WatchlistError.WatchlistErrorType.UNKNOWN
@@ -272,12 +292,96 @@
         requestSearchQuery: String?
     ) {
         if (!isOnWatchlist) {
-            // Recorded even if the add then fails. Failures other than cancellation are dropped;
-            // cancellation is rethrown so the calling coroutine still stops.
-            originSource = source
+            // Recorded before the add so the observer finds it, and discarded if the add fails.
+            // Failures other than cancellation are dropped; cancellation is rethrown so the calling
+            // coroutine still stops.
+            val pending = recordOrigin(listingId, source, expectedState = true)
             // Silent: a failed add (the repository has rolled it back) is not passed to the caller.
-            runCatching { watchlistCollectionManager.addToWatchlist(listingId, requestSearchQuery) }
-                .onFailure { if (it is CancellationException) throw it }
-        }
+            runCatching {
+                discardOriginOnFailure(listingId, pending) {
+                    watchlistCollectionManager.addToWatchlist(listingId, requestSearchQuery)
+                }
+            }.onFailure { if (it is CancellationException) throw it }
+        }
+    }
+
+    /**
+     * Makes source the pending origin of the listing, replacing any earlier one. Expired origins of
+     * all listings are dropped here, since a listing nobody observes never has its origin claimed.
+     */
+    private fun recordOrigin(
+        listingId: String,
+        source: WatchlistOrigin,
+        expectedState: Boolean?
+    ): PendingOrigin {
+        for ((pendingListingId, pending) in pendingOrigins) {
+            if (hasExpired(pending)) {
+                pendingOrigins.remove(pendingListingId, pending)
+            }
+        }
+        val recorded = PendingOrigin(source, nanoTime(), expectedState)
+        pendingOrigins[listingId] = recorded
+        return recorded
+    }
+
+    /**
+     * Takes the listing's pending origin for a change to isOnWatchlist, or returns null if there is
+     * none, it has expired, or it waits for a change in the other direction. A claimed origin is
+     * gone, so the next change does not get it again.
+     */
+    private fun claimOrigin(listingId: String, isOnWatchlist: Boolean): WatchlistOrigin? {
+        val pending = pendingOrigins[listingId] ?: return null
+        if (hasExpired(pending)) {
+            pendingOrigins.remove(listingId, pending)
+            return null
+        }
+        val expectedState = pending.expectedState
+        if (expectedState != null && expectedState != isOnWatchlist) {
+            return null
+        }
+        // Removing the exact entry makes sure that only one claim succeeds.
+        return if (pendingOrigins.remove(listingId, pending)) pending.source else null
+    }
+
+    /**
+     * Runs action and drops the pending origin if it throws; the exception is always rethrown.
+     * After a cancellation the change may still arrive, so the origin is left to expire. An origin
+     * recorded by a newer action on the same listing is not touched.
+     */
+    private suspend fun <T> discardOriginOnFailure(
+        listingId: String,
+        pending: PendingOrigin,
+        action: suspend () -> T
+    ): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                pendingOrigins.remove(listingId, pending)
+            }
+            throw e
+        }
+    }
+
+    private fun hasExpired(pending: PendingOrigin): Boolean =
+        nanoTime() - pending.recordedAtNanos > ORIGIN_LIFETIME_NANOS
+
+    /**
+     * Not a data class: entries are compared by identity, so removing one never removes a newer one
+     * with the same source. expectedState is the watch state the action leads to, or null while
+     * that is not known.
+     */
+    private class PendingOrigin(
+        val source: WatchlistOrigin,
+        val recordedAtNanos: Long,
+        @Volatile var expectedState: Boolean?
+    )
+
+    private companion object {
+        /**
+         * Five minutes: long enough to finish in the bottom sheet, short enough that an abandoned
+         * action does not lend its origin to much later changes.
+         */
+        const val ORIGIN_LIFETIME_NANOS = 5 * 60 * 1_000_000_000L
     }
 }
